On the quiz screen a question ends after exactly three wrong answers, and that number is fixed inside the tap handler. Game modes cannot choose a stricter rule, such as one wrong tap ending the question, or a practice rule where wrong taps never end it and the player keeps trying until the right word is found. Let whoever creates the answer-button listeners give the number of wrong attempts that ends a question, including a way to turn the limit off. Existing screens that give no number must keep the current three-attempt behaviour.

In the answer-button branch of onClick, every wrong tap on a still-enabled button raises both the per-screen wrongCount and the static QuizGameActivity.wrongAttempts. After that, the code checks `QuizGameActivity.wrongAttempts == 3`. When the check holds, it disables the options, stores a `false` entry in results at questionIndex, stops the timer, advances the index and posts a ClickRunnable with code 1 after 1000 ms. The 3 is a literal in the condition, and the comment above it repeats it. Nothing that builds a listener can influence it.

This is a real gap for a language quiz. A sudden-death mode wants the first wrong answer to end the question. A practice mode wants the player to keep going until the right word turns up, so the question only ends through the correct-answer path, which stores a `true` entry. Today neither is possible without editing the handler, and the class comment at the top also describes the rule as "third wrong answer".

I am making the limit a property of the listener. It is a final int set at construction, and a named constant holds the default of 3. The answer-button branch is the only code that reads it. The sound, pause, resume and skip listeners are also GameButtonListener2 instances, but they never reach the default branch as long as their action is 0 to 3. For them the value is carried but has no effect, and I say so in the constructor's doc.

I considered and rejected several alternatives. I could read the limit from a field on QuizGameActivity, since the handler already reaches into the owner for everything. But that would mean defining a member of a class I am not changing, and the activity's code has to stay as it is. I could make the limit a static on this class, next to the static wrongAttempts counter. That would make one screen's choice leak into every other screen, which is exactly the kind of sharing the existing comment about wrongAttempts already warns about. A constructor argument keeps the choice where the listeners are created. The activity builds answer listeners with the one-argument constructor, and control listeners with the two-argument constructor using 0 to 3.

Compatibility matters here. Both existing constructors must keep compiling and keep the three-attempt rule. The two-argument constructor will delegate to a new three-argument one, passing the default constant. The one-argument constructor still delegates with action 4, and so ends up with the default too. Because the field is final, every path has to assign it, and chaining through the three-argument constructor guarantees that.

Creating an answer listener with a custom limit would otherwise force a caller to write the magic action 4 as well. The existing one-argument constructor hides that today with a comment about 4 not being a named case. So I am adding a small static factory next to it. It takes the activity and the limit and builds an answer-button listener, so the 4 stays inside this class. The factory cannot be another constructor, because `(QuizGameActivity, int)` is already taken by the action constructor.

For turning the limit off, I treat zero or less as "no limit". The check moves into a private helper that returns true only when `maxWrongAttempts > 0` and the shared count equals the limit exactly. Without the positive guard, a limit of 0 would probably never match anyway, since the counter has just been incremented to at least 1 before the check. But a negative or zero value meaning "off" should be explicit rather than an accident of arithmetic.

I keep equality, not `>=`, on purpose. The existing comment points out that a count which passes 3 without equalling it never triggers the end. That matters because the counter is static and may not always start from zero. With `>=`, every later wrong tap past the limit would add another results entry at questionIndex, advance the index again and post another ClickRunnable. That would corrupt the results list and skip questions. Equality keeps the end to a single firing, exactly as today. I update the comment so it speaks of the limit rather than 3, and adds that a limit of zero or less never fires.

Some examples with the default limit. The counter goes to 1 on the first wrong tap and to 2 on the second, and the helper returns false both times. On the third, `3 > 0 && 3 == 3` is true, so the question ends as it does now. With a limit of 1, the first wrong tap gives `1 > 0 && 1 == 1`, so the options are disabled, a `false` entry is written and ClickRunnable code 1 follows after 1000 ms. With a limit of 0, the helper is false on every tap. Each wrong button still gets the wrong-answer background, is disabled, increments wrongCount and plays the wrong sound when sound is on. Apart from a skip, the question ends only when the player taps the word that matches currentQuestion.word, which takes the correct path and records `true`.

One edge case should be documented in my head rather than guarded. If the limit is larger than the number of wrong options on screen, each wrong button can be counted only once, because counters move only while the button is enabled and it is disabled right after. So the count probably cannot reach such a limit within one question, and in practice it behaves like "off". I leave that as is. The listener does not know how many options exist, and guessing would be worse. Also, the reset of wrongAttempts between questions probably happens in the activity, likely around showNextQuestion. The new check relies on that just as the old one does.

Nothing else in the branch changes. The correct-answer path, the clickCount passed to addScore, the skip branch with its gameType 10 entry, the result string format and the 1000 ms delay all stay as they are, so stored results look the same. The class comment is rewritten so it no longer claims the third wrong answer always ends the question.

A test should pin down several things. A listener built with the one-argument constructor ends the question on the third wrong tap and not before. A listener built through the factory with limit 1 ends on the first wrong tap, adding exactly one results entry and advancing questionIndex by one. With limit 0, several wrong taps never add an entry and the correct tap still adds a `true` one. Finally, the two-argument constructor reports the default limit.

@@ -4,8 +4,10 @@
  * as an answer button. Every branch reads and writes fields of the owning QuizGameActivity
  * directly, so this class shares the game's timer, question index, counters and results list.
  * Finished answers go into results at questionIndex as a pipe-joined string before questionIndex
- * is incremented. After a correct or third wrong answer, a ClickRunnable is posted 1000 ms later
- * with code 0 or 1 to continue the game.
+ * is incremented. After a correct answer, or the wrong answer that brings the shared wrong-attempt
+ * count to this listener's limit (three unless another limit is given at construction), a
+ * ClickRunnable is posted 1000 ms later with code 0 or 1 to continue the game. A limit of zero or
+ * less turns the limit off, so wrong answers never end a question on their own.
  */
 package app.quiz;
 
@@ -28,9 +30,29 @@
     public int action;
     public final QuizGameActivity owner;
 
+    /**
+     * Number of wrong attempts that ends a question when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_WRONG_ATTEMPTS = 3;
+
+    /**
+     * Value of QuizGameActivity.wrongAttempts at which a wrong answer ends the question; zero or
+     * less means wrong answers never end it. Only the answer-button branch reads this.
+     */
+    public final int maxWrongAttempts;
+
     public GameButtonListener2(QuizGameActivity quizGameActivity) {
-        // Action 4 is not a named case, so listeners built this way act as answer buttons.
+        // Action 4 is not a named case, so listeners built this way act as answer buttons, with
+        // the default wrong-attempt limit.
         this(quizGameActivity, 4);
+    }
+
+    /**
+     * Builds an answer-button listener whose question ends when the shared wrong-attempt count
+     * reaches maxWrongAttempts; zero or less lets the player keep trying until the right answer.
+     */
+    public static GameButtonListener2 forAnswerButton(QuizGameActivity quizGameActivity, int maxWrongAttempts) {
+        return new GameButtonListener2(quizGameActivity, 4, maxWrongAttempts);
     }
 
     @Override
@@ -136,10 +158,11 @@
                 if (quizGameActivity.isSoundOn) {
                     quizGameActivity.soundPlayer.play(R.raw.wrong);
                 }
-                // The third wrong attempt ends the question: options are disabled, a false entry
-                // is stored, the index advances and ClickRunnable code 1 runs after 1000 ms. A
-                // count that passes 3 without equalling it never triggers this.
-                if (QuizGameActivity.wrongAttempts == 3) {
+                // The wrong attempt that brings the count to exactly maxWrongAttempts ends the
+                // question: options are disabled, a false entry is stored, the index advances and
+                // ClickRunnable code 1 runs after 1000 ms. A count that passes the limit without
+                // equalling it never triggers this, and a limit of zero or less never does.
+                if (hasReachedWrongLimit()) {
                     quizGameActivity.disableOptions();
                     quizGameActivity.results.add(quizGameActivity.questionIndex, quizGameActivity.currentQuestion.word + "|" + quizGameActivity.currentQuestion.translation + "|" + quizGameActivity.currentQuestion.pronunciation + "|false|" + quizGameActivity.currentQuestion.category + "|" + quizGameActivity.currentQuestion.id);
                     AppUtils.stopTimer(quizGameActivity.timer);
@@ -152,10 +175,28 @@
     }
 
     /**
-     * Stores the owner that all branches change, and the action code that selects the branch.
+     * Stores the owner that all branches change, and the action code that selects the branch,
+     * with the default wrong-attempt limit.
      */
     public GameButtonListener2(QuizGameActivity quizGameActivity, int i) {
+        this(quizGameActivity, i, DEFAULT_MAX_WRONG_ATTEMPTS);
+    }
+
+    /**
+     * Stores the owner that all branches change, the action code that selects the branch, and
+     * the number of wrong attempts that ends a question. A limit of zero or less turns the limit
+     * off; it only matters for answer buttons.
+     */
+    public GameButtonListener2(QuizGameActivity quizGameActivity, int i, int maxWrongAttempts) {
         this.action = i;
         this.owner = quizGameActivity;
+        this.maxWrongAttempts = maxWrongAttempts;
+    }
+
+    /**
+     * True when the limit is on and the shared wrong-attempt count has reached it exactly.
+     */
+    private boolean hasReachedWrongLimit() {
+        return this.maxWrongAttempts > 0 && QuizGameActivity.wrongAttempts == this.maxWrongAttempts;
     }
 }
